Squaring or multiplying in place gives wrong answers. If the result array is the same array as an input, the result is silently corrupted, with no error to show it. Callers that want to square a value into its own buffer must keep a second scratch array. Both routines should give correct results when the output shares storage with one or both inputs, and they should document this.

Both routines build the product one column at a time. After column k they store the low accumulator word into r[k], but later columns still read the input words at indices up to 7. When r is the same array as x, the store into r[1] overwrites x[1] before column 2 reads it, and so on up the columns. The caller gets a wrong product and no exception. Nothing in the method signatures or the class comment warns against aliasing.

Take x = {0, 1, 0, 0, 0, 0, 0, 0, ...} in a sixteen-word array, which is 2^32. Its square is 2^64, so r[2] should be 1 and every other word 0. With sqr8(x, x) today, column 1 adds 2·x[0]·x[1] = 0 and stores r[1] = 0. That stores 0 into x[1]. Column 2 then computes x[1]·x[1] = 0, so r[2] ends up 0 and the result is zero. With the fix, the input is copied before any column runs, and the same call gives r[2] = 1.

I considered loading the eight input words into locals and rewriting every column to use them. That is the fastest option, but it touches every line of both routines for a case that is probably uncommon. A plain copy taken only when the arrays are identical is simpler. The common non-aliased path stays exactly as it is, apart from one or two reference comparisons. I use clone() so no import is needed. Sqr8 only has to check r == x. Mul8 has to cover r == x, r == y, and all three being one array. In that last case I copy once and point both factors at the copy. When x == y but r is separate, nothing needs copying, because the inputs are only read.

Some edge cases. When r aliases an input, that array has to hold sixteen words anyway, so the clone copies all sixteen. That is harmless, since only indices 0 to 7 are read. An aliased array shorter than sixteen words already fails with an index exception at the first index past its end that is read or written, and it still fails the same way after the copy. So the exceptions callers see do not change. Non-aliased calls give exactly the results they give today. I add a short doc comment to each method stating the index ranges and the new in-place guarantee. I also add an inline comment explaining why the copy is needed, so nobody later removes it as redundant.

A test should square random values both in place and into a separate buffer and compare the results. It should also run mul8 with r == x, r == y and r == x == y against a reference product. The 2^32 input above is worth pinning as a fixed case, because it shows the corruption clearly.

@@ -63,7 +63,16 @@
 		}    	
     }
     
+    /**
+     * Sets r[0..15] to the square of x[0..7]. The result array may be the same array as x, so a
+     * value can be squared in place; r then needs room for all sixteen result words.
+     */
     public static void sqr8(int[] r, int[] x) {
+    	// Each column overwrites r[k] while later columns still read x[k], so an in-place square
+    	// works on a private copy of the input.
+    	if (r == x) {
+    		x = x.clone();
+    	}
     	Triple w = new Triple();
     	
 		w.muladd(x[0], x[0]);     r[0] = w.shift();
@@ -92,7 +101,21 @@
     	r[15] = (int) w.w1;
     }
 
+    /**
+     * Sets r[0..15] to the product of x[0..7] and y[0..7]. The result array may be the same array
+     * as x, as y, or as both, so a product can overwrite one of its factors.
+     */
     public static void mul8(int[] r, int[] x, int[] y) {
+    	// Copy any factor that shares storage with r, because r[k] is written before later
+    	// columns have finished reading word k of both factors.
+    	if (r == x) {
+    		x = x.clone();
+    		if (r == y) {
+    			y = x;
+    		}
+    	} else if (r == y) {
+    		y = y.clone();
+    	}
     	Triple w = new Triple();
     	
     	// Each line handles one column, and its terms are exactly the index pairs that add up to
